The score popup spells out two things twice that are meant to match. The steps for closing the board sit in full in both the backdrop tap and the close image tap, and the two player names of a round are drawn by two long blocks that differ only in the name and its color. Changing one copy and forgetting the other would quietly make the popup inconsistent. Each should be written in one place, with the popup looking and behaving exactly as it does now, including both taps being switched off after the first.

The board can be closed by tapping the backdrop or by tapping the close image. Both clickables take showScoreBoard as their enabled value, and both bodies do the same two things in the same order: set showScoreBoard to false, then call viewModel.onClosed(). The comment in the image's handler even says it is the same close path as the backdrop. So the code states in words that the two must agree, but nothing holds them together. If closing ever needs a third step, it has to be added twice.

The names column has the same weakness in a larger form. The two Text calls for a round share the full-width modifier, the scaledSize(18) font size, the genovast font, the end alignment and the single-line limit. Only the string and the player color differ. Nine lines are repeated to vary two values, and a reader has to compare them line by line to be sure there is no third difference.

For closing, I want one local closeBoard lambda declared right after the flag it writes. It has to live inside the composable, because it captures both showScoreBoard and viewModel. I give it the explicit type () -> Unit. Without that, its type would follow whatever onClosed returns, and if that is anything but Unit the lambda would no longer fit the onClick parameter. The handlers written in place today do not have this problem, because their expected type already comes from clickable.

I keep showScoreBoard as the enabled argument on both clickables and do not move the check into closeBoard. An early return in the lambda would also stop a second onClosed, but the element would still count as clickable to touch handling and accessibility. Passing the flag keeps the present behavior, where a tap turns both off. The comment about the shared close path moves to the lambda, since that is now where the sharing happens.

For the names, I want a small private composable, PlayerNameLabel, that takes the name and a ready Color. I leave the PlayerColors.toColor call at the call site, so the label needs to know nothing about how a round stores its player colors, and I do not have to commit to that type in a signature. A loop over the two name and color pairs inside the column would also remove the repetition, but it would build a temporary list for a fixed pair and read worse than two plain calls. Making the label private keeps it out of reach of other files, so nothing new is offered to the rest of the program.

Take a round whose firstPlayerName is "Ana" and whose secondPlayerName is "Bo". Today the column emits "Ana" in the first player's color and then "Bo" in the second's, each filling the 120-unit column, aligned to its end and limited to one line. With the label, the same two strings arrive in the same order with the same colors, and the styling comes from one body. A name too long for the column is still held to one line, because maxLines = 1 moves into the label unchanged.

For closing, take a tap on the close image while showScoreBoard is true. Now the handler sets the flag to false and calls onClosed, and on recomposition both clickables are disabled. With closeBoard, the same two statements run in the same order, and both clickables still read the same flag. A tap on the backdrop goes through the identical path. The size and offset of the image come before the clickable in the modifier chain, and I keep that order so the tappable area does not shift.

A Compose UI test could pin this down. It should tap the backdrop in one case and the close image in another, then tap again, and expect onClosed to have been called exactly once each time. The image has a null contentDescription, so the test would probably have to find it by position or by its click action. For the names, checking that both strings of a round are displayed is enough for content, and a screenshot comparison would be the better guard for color, alignment and size.

@@ -61,6 +61,12 @@
     // This flag only gates the two click handlers. After the first tap it turns false and disables
     // both, so onClosed runs at most once while this composable stays in composition.
     var showScoreBoard by remember { mutableStateOf(true) }
+    // The one close path, shared by the backdrop and the close image. Both are enabled by
+    // showScoreBoard, so whichever is tapped first disables the other.
+    val closeBoard: () -> Unit = {
+        showScoreBoard = false
+        viewModel.onClosed()
+    }
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // This is remembered without a key, so the value from the first composition keeps deciding the
@@ -80,10 +86,7 @@
     // tap inside the popup also reaches this handler and closes the board.
     Surface(modifier = Modifier
         .fillMaxSize()
-        .clickable(showScoreBoard) {
-            showScoreBoard = false
-            viewModel.onClosed()
-        },
+        .clickable(showScoreBoard, onClick = closeBoard),
         color = Color.Black.copy(alpha = 0.4f)
     ) {
         Box {
@@ -166,24 +169,8 @@
                             // gauge and cut to one line, and each is tinted by its player's color
                             // value.
                             Column(Modifier.width(scaledSize(120).dp)) {
-                                Text(
-                                    text = round.firstPlayerName,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = PlayerColors.toColor(round.firstPlayerColor),
-                                    fontSize = scaledSize(18).sp,
-                                    fontFamily = FontFamily(Font(R.font.genovast)),
-                                    textAlign = TextAlign.End,
-                                    maxLines = 1
-                                )
-                                Text(
-                                    text = round.secondPlayerName,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = PlayerColors.toColor(round.secondPlayerColor),
-                                    fontSize = scaledSize(18).sp,
-                                    fontFamily = FontFamily(Font(R.font.genovast)),
-                                    textAlign = TextAlign.End,
-                                    maxLines = 1
-                                )
+                                PlayerNameLabel(round.firstPlayerName, PlayerColors.toColor(round.firstPlayerColor))
+                                PlayerNameLabel(round.secondPlayerName, PlayerColors.toColor(round.secondPlayerColor))
                             }
                             Spacer(modifier = Modifier.width(scaledSize(8).dp))
 
@@ -227,13 +214,22 @@
                     .align(Alignment.Center)
                     .size(if (isTablet) 60.dp else 40.dp, (if (isTablet) 60 else 40).dp)
                     .offset((if (isTablet) 390 else 230).dp, -(if (isTablet) 180 else 110).dp)
-                    .clickable(showScoreBoard) {
-                        // This is the same close path as the backdrop. Both handlers share
-                        // showScoreBoard, so whichever is tapped first disables the other.
-                        showScoreBoard = false
-                        viewModel.onClosed()
-                   }
+                    .clickable(showScoreBoard, onClick = closeBoard)
             )
         }
     }
 }
+
+// One player name of a round, end-aligned across the full width and cut to one line.
+@Composable
+private fun PlayerNameLabel(name: String, color: Color) {
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = scaledSize(18).sp,
+        fontFamily = FontFamily(Font(R.font.genovast)),
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
